A text tool can only be active or inactive. There is no way to say that a tool is unavailable for now, for instance while the editor is read-only or the cursor is in a place where the style makes no sense. Today the only option is to switch the tool off, which throws away the user's choice, and a later toggle can switch it back on anyway. Tools need a real disabled state. While disabled, a tool reports itself as inactive and ignores activation requests. When re-enabled, it returns to the state the user had before.

The base class keeps one piece of style state, the public `active` flag. `setActive` stores the new value and then calls `notifyStyleChanged`. Its comment says subclasses use that hook to report `isActive()` to the style listener, so the order matters. `isActive()` returns the flag. Some subclasses toggle through `setActive(!isActive())`, and others guard their styling with `if (isActive())`. Those two paths are the whole surface that decides whether a style gets applied.

What is missing is a way to suspend a tool without losing what the user picked. A caller that wants the tool out of the way has only `setActive(false)`. That overwrites the user's choice, so when the situation ends nobody knows whether to turn it back on. It also leaves the tool open to the next toggle, which would re-activate it while it should be unavailable. The state belongs in this base class. It is shared by every tool, and `active` and `setActive` already live here, so putting it into each subclass would duplicate the same bookkeeping many times.

I'll add a public `enabled` flag that defaults to true, next to `active`, plus a private field that remembers the active state at the moment of disabling. The default matters. With `enabled` true, every existing call path behaves exactly as it does today, so callers that never touch the new state see no difference.

`setEnabled(boolean)` does the work. Calling it with the current value returns at once, so repeated calls neither overwrite the remembered state nor fire extra notifications. Disabling copies `active` into the remembered field, sets `active` to false and calls `notifyStyleChanged`, so the listener learns that the tool is now inactive. Enabling restores `active` from the remembered field, resets that field to false and notifies again. In both cases the flag changes before the hook runs, which keeps the ordering rule that the `setActive` comment describes.

`setActive` gets a guard at the top. While the tool is disabled the request is ignored and nothing is notified. I considered letting a request made while disabled update the remembered state instead, but that interacts badly with toggling callers. While disabled, `isActive()` is false, so `setActive(!isActive())` would always write true, and two toggles would not cancel each other. Ignoring the request keeps the behaviour obvious: a disabled tool cannot be switched on, and switching it off is already a no-op. I'll extend the `setActive` comment to say this, and add a line to the class header describing the new state, so neither comment stays incomplete.

An `isEnabled()` getter sits with the other getters so that a tool group or the UI can grey out the matching button. Because `isActive()` returns false while disabled, subclasses that gate `applyStyle` on `isActive()` stop styling new text without any change of their own. Subclasses that ignore `isActive()` in some hooks, such as `undoStep` and `redoStep`, keep replaying history. That is probably right, because undoing past edits should not depend on whether the tool is currently usable.

Two things still need checking. `setEnabled` calls `notifyStyleChanged`, just as `setActive` does, so any subclass whose implementation reads `editText` or `styleListener` needs those set first. The class header already demands that of the setters, so this adds no new requirement. Also, `active` is a public field. A subclass or caller that writes it directly bypasses the guard, and I can't prevent that without changing the field's visibility, which other code may rely on. Anyone who wants the guard has to go through `setActive`.

A concrete run makes the difference clear. Today, with a tool active, the only way to suspend it is `setActive(false)`. After that `isActive()` is false and the earlier true is gone; a later `setActive(!isActive())` makes it active again even though it should be blocked. With the new code, starting from active true, `setEnabled(false)` leaves `active` false, remembers true and notifies once. A following `setActive(true)` returns without changing anything, so `isActive()` is still false. `setEnabled(true)` then sets `active` back to true and notifies. Starting from inactive, disabling and re-enabling leaves the tool inactive, with two notifications and no change the user would see.

A test should cover exactly these sequences. Disabling an active tool and re-enabling it restores true. Disabling an inactive tool and re-enabling it restores false. `setActive` while disabled neither changes `isActive()` nor calls `notifyStyleChanged`. `setEnabled` with the current value calls the hook zero times. A fresh tool reports `isEnabled()` as true and behaves as before under `setActive`. A small test subclass that counts `notifyStyleChanged` calls and reads `isActive()` inside the hook would also confirm that the flag is updated before the notification fires.

@@ -4,6 +4,8 @@
  * called around edits: onBeforeDelete before text is removed, applyStyle after text changes,
  * onSelectionChanged when the selection moves, plus undoStep and redoStep. The setters only store
  * references, so they must run before any hook that reads them.
+ * A tool can also be disabled: it then reports itself inactive and ignores setActive until it is
+ * enabled again, at which point the active state it had before being disabled comes back.
  */
 package com.dordabex.text.texttool;
 
@@ -21,6 +23,9 @@
     public TextToolListener textListener;
     public IgnoreTextListener ignoreListener = null;
     public boolean active = false;
+    public boolean enabled = true;
+    // Active state the tool had when it was disabled; restored when it is enabled again.
+    private boolean activeBeforeDisable = false;
 
     public void setEditText(EditText editText) {
         this.editText = editText;
@@ -41,9 +46,13 @@
 
     /**
      * The flag is stored first so that notifyStyleChanged, which subclasses use to report
-     * isActive() to the style listener, sees the new value.
+     * isActive() to the style listener, sees the new value. While the tool is disabled the
+     * request is ignored: the tool stays inactive and the listener is not notified.
      */
     public void setActive(boolean active) {
+        if (!enabled) {
+            return;
+        }
         this.active = active;
         notifyStyleChanged();
     }
@@ -65,6 +74,26 @@
         return active;
     }
 
+    /**
+     * Enables or disables the tool. Disabling remembers the current active state, makes the tool
+     * inactive and notifies the style listener; enabling restores the remembered state and
+     * notifies again. Calling it with the current value does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            active = activeBeforeDisable;
+            activeBeforeDisable = false;
+        } else {
+            activeBeforeDisable = active;
+            active = false;
+        }
+        notifyStyleChanged();
+    }
+
     public OnSelStateChangedListener getStyleListener() {
         return styleListener;
     }
@@ -80,4 +109,8 @@
     public TextToolListener getTextListener() {
         return textListener;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
